The setup routine of the bottom dialog does four unrelated jobs in one block: it configures the window, fills the grid, wires the cancel view and, inside an inline anonymous listener, decides what a grid tap does. The tap rule is the part most likely to change: call back only when a listener is registered, then dismiss. It is buried two levels deep and tied to the grid's callback signature. Please restructure the setup into clearly separated steps with the tap rule stated on its own. Behaviour must stay exactly as it is today.

Today the list constructor chains to the themed constructor, stores the list and context, sets the content view and calls InitUI. InitUI then does everything in one pass. It turns off cancel-on-touch-outside and sets the window's gravity, layout and animation. It finds the grid, builds a MyMenuAdapter from mContext and mDataList and attaches it. It finds tv_cancel, gives it a CancelClickListener, and finally installs an anonymous OnItemClickListener. That listener checks whether listener is non-null, passes mDataList.get(i) to it and calls BottomDialog.this.dismiss().

No single statement is wrong. The awkwardness is in how the pieces are arranged. Window setup, grid setup and cancel wiring are independent concerns, yet a reader has to scan the whole method to tell where one ends. The interleaving makes this worse: the grid is found and filled, then the cancel view is handled, then control comes back to the grid for its click listener. The rule that decides what a tap does sits inside the anonymous class, with its comment nested two levels deep. It also works on the raw adapter position named i.

I want InitUI to read as three calls: one for the window, one for the grid and one for the cancel view. Each helper holds exactly the statements that belong to it. The grid helper finds the view, builds and attaches the adapter and installs the item click listener, all together. The anonymous listener shrinks to a single call that hands the position to a dedicated private method. That method holds the tap rule with an early return when no listener is registered. It sits next to the listener field and its getter and setter, which is where someone looking for callback behaviour would look.

The code itself suggests other options, and I considered them. I could replace the anonymous class with a lambda. The file consistently uses anonymous classes, though, and I don't want to add a language-level assumption for a pure restructuring. I could use getContext() instead of the stored mContext. Dialog's getContext() returns a context wrapped with the dialog theme, so the adapter might inflate its cells differently. That is a visible change, so mContext stays. I could also fold the cancel handling into the dialog and drop CancelClickListener. Another class depends on its constructor taking a BottomDialog, so the cancel view keeps receiving new CancelClickListener(this) exactly as before.

The public and inherited surface does not move. Both constructors keep their signatures. getListener, setListener and the onClickListener interface are untouched. InitUI keeps its name, and the list constructor still calls it after setContentView, so the constructor comment about ordering stays true. I only reword it to say that the grid and cancel steps inside InitUI are what need the inflated layout. The one-argument and themed constructors still skip all of this, so their dialogs still have no views wired. The header comment still describes the flow correctly, but I adjust its wording to mention the separate setup steps.

The order of side effects changes slightly, and I need to be sure it doesn't matter. Before, tv_cancel's listener was set before the grid's item listener. Now the whole grid step finishes before the cancel step begins. Setting listeners on two unrelated views has no ordering dependency. The only case where order is observable is a missing view throwing from findViewById's result. That happens inside the constructor either way and aborts construction, so no caller can see a half-built dialog in either version.

The tap rule itself must stay the same. BottomDialog.this.dismiss() inside the anonymous class becomes plain dismiss() inside an instance method of BottomDialog. Both call the same inherited method on the same object. The non-null check turns into an early return. The callback still runs before dismissal, so a callback that reads state from the dialog still sees it open.

Take mDataList as ["A", "B", "C"] with a listener registered. Tapping the second cell gives position 1. In the current code the listener receives "B" and the dialog dismisses. In the new code the item listener forwards 1 to the tap method, which sees a listener, passes mDataList.get(1), which is "B", and dismisses. With no listener registered, tapping any cell does nothing in both versions, and the dialog stays open. It can then still be closed through the cancel view, but not by a touch outside, because cancel-on-touch-outside is still false in the window step.

A test should pin down exactly those cases. It should cover a registered listener receiving the tapped string, followed by isShowing() becoming false. It should cover a tap with no listener leaving the dialog showing. It should check that the window is still bottom-gravity and that a touch outside does not cancel it. The cancel view still closing the dialog through CancelClickListener is worth a check as well. A Robolectric-style test that builds the dialog with a small list, shows it and calls performItemClick on the grid would cover the tap paths without a device.

Edge cases carry over unchanged rather than getting new handling. A null mDataList still goes straight into MyMenuAdapter as before. A position outside the list cannot come from the grid's own click dispatch, because the adapter was built from the same list. I deliberately add no guards here. The purpose is to make the existing logic easier to read, not to change what it accepts.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose grid lists the given strings and passes the tapped string
  * to a registered callback. The list constructor chains to the themed constructor, stores the list
- * and context, inflates the layout and then wires the views, so both fields must be set before
- * InitUI reads them. The cancel view gets a CancelClickListener that dismisses this dialog, while
- * a grid tap calls the callback and then dismisses.
+ * and context, inflates the layout and then runs the window, grid and cancel setup steps, so both
+ * fields must be set before InitUI reads them. The cancel view gets a CancelClickListener that
+ * dismisses this dialog, while a grid tap calls the callback and then dismisses.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -39,9 +39,9 @@
         this(context, R.style.ActionSheetDialogStyle);
     }
     /**
-     * The content view is set before InitUI because InitUI looks up the grid and cancel views in
-     * that layout; the one-argument constructor skips both steps, so its dialog has no views
-     * wired.
+     * The content view is set before InitUI because the grid and cancel steps it runs look up
+     * their views in that layout; the one-argument constructor skips both steps, so its dialog
+     * has no views wired.
      */
     public BottomDialog(Context context, List<String> mDataList) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -56,6 +56,12 @@
     }
 
     private void InitUI(){
+        initWindow();
+        initGrid();
+        initCancel();
+    }
+
+    private void initWindow(){
         // Touches outside the window do not cancel; the dialog closes through the cancel view or a
         // grid tap.
         setCanceledOnTouchOutside(false);
@@ -63,25 +69,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.PopupAnimation);
+    }
 
+    private void initGrid(){
         gridView = findViewById(R.id.gridView);
         adapter = new MyMenuAdapter(mContext, mDataList);
         gridView.setAdapter(adapter);
-
-        tv_cancel= findViewById(R.id.tv_cancel);
-
-        tv_cancel.setOnClickListener(new CancelClickListener(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener set, a tap does nothing and the dialog stays open; position i
-                // indexes mDataList, the same list the adapter was built from.
-                if (listener != null) {
-                    listener.onClickListener(mDataList.get(i));
-                    BottomDialog.this.dismiss();
-                }
+                onItemSelected(i);
             }
         });
+    }
+
+    private void initCancel(){
+        tv_cancel= findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new CancelClickListener(this));
     }
 
     private onClickListener listener;
@@ -93,6 +97,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With no listener set, a tap does nothing and the dialog stays open; position indexes
+     * mDataList, the same list the adapter was built from. The callback runs before dismissal.
+     */
+    private void onItemSelected(int position){
+        if (listener == null) {
+            return;
+        }
+        listener.onClickListener(mDataList.get(position));
+        dismiss();
+    }
+
     public interface onClickListener {
         public void onClickListener(String str);
     }
